The certificate upload handler always writes the uploaded bytes into the CERTIFICATE attribute of the parent record and throws the file name away. A screen whose record keeps its certificate in a differently named attribute cannot reuse the handler. Nobody can later tell which file was loaded.

The upload control should be able to name the attribute that receives the content through a `certattribute` property. It should also be able to name an attribute for the uploaded file name through a `filenameattribute` property. Controls that set neither must behave exactly as they do now.

Today `uploadcert` does several checks before it stores anything. It checks for a parent bean and its mbo, then for a multipart request. It reads `maxfilesize` from the source control instance and builds an `MPFormData` with that limit. If a full file name came back, it wraps the data in an `UploadFile` and calls `mbo.setValue("CERTIFICATE", ...)` with the stream's bytes, then refreshes the parent table. The target attribute is a string literal in the middle of the method. The short file name from `mpData.getFileName()` goes only into the `UploadFile` constructor and is never stored. So the handler is tied to one attribute name, and the record keeps no trace of what was uploaded.

The method already reads one setting from the upload control, `maxfilesize`, through `uploadfileControl.getProperty`. That is the natural place for the new choices too. The control is what a screen designer configures in the presentation. A subclass override or a bean-level setting would force a new class or a new configuration path for every screen. A control property needs none of that. So I read two more properties from the same control instance. `certattribute` names the attribute that receives the bytes. `filenameattribute` names an optional attribute that receives the file name.

The defaults must keep current screens unchanged. I move the literal into a constant, `DEFAULT_CERTIFICATE_ATTRIBUTE`, holding "CERTIFICATE". A missing or blank `certattribute` falls back to it. A missing or blank `filenameattribute` means no name is stored at all. Without any new property, the only `setValue` call is the same call on CERTIFICATE, followed by `refreshTable`.

A small private helper reads a property, trims it, and returns a fallback when the value is null or empty after trimming. The two property reads share that handling, so a stray space in the presentation does not turn into a bad attribute name. I do not change the case. `setValue` probably resolves attribute names without regard to case, and I would rather not introduce locale-sensitive upper-casing.

Both variables are declared before the inner try block, with their default values. They are assigned inside it, right after `maxfilesize` is read, because `uploadfileControl` only exists there. If the `MPFormData` constructor throws an `MXException`, `mpData` stays null and the method returns 1 as before, so the new values are never used on that path. A null control instance would already fail on the `maxfilesize` read, and I leave that as it is.

The write order matters. The certificate bytes go in first. Then, only when a file name attribute is configured, `mbo.setValue(fileNameAttribute, mpData.getFileName())` runs, and the table is refreshed last. If a designer names an attribute that does not exist, `setValue` throws an `MXException`. The outer catch turns that into a warning and returns 0, as it does for any other failure of `setValue`. In that case the certificate bytes may already be set on the mbo, but the refresh is skipped. That matches how a failing `setValue` behaves today. The empty-file-name branch, the `nouploadfile` message and the `RemoteException` handling stay as they are. The header comment that speaks of "the CERTIFICATE field" becomes false and needs rewording.

Here are two examples. A control with only `maxfilesize="5000000"` that uploads `server.pem` behaves the same before and after: CERTIFICATE receives the bytes, nothing else is set, and the method returns 1. A control that also has `certattribute=" SSLCERT "` and `filenameattribute="CERTFILENAME"` differs. Today the bytes still land in CERTIFICATE and the name is lost. With the change, SSLCERT receives the bytes and CERTFILENAME receives the value of `getFileName()`, probably "server.pem" without the client path. The method still returns 1.

A test should cover four cases. First, no new properties still writes CERTIFICATE and nothing else. Second, a configured `certattribute` is trimmed and used instead. Third, a blank `certattribute` falls back to CERTIFICATE. Fourth, `filenameattribute` causes exactly one additional `setValue` with the uploaded file name before `refreshTable`. An unknown file name attribute should also be checked: it should end with a warning and a return value of 0.

No callers of this bean appear elsewhere in the program. The public method signature does not change, and it is probably reached only through the `uploadcert` event from presentations. The new properties are optional, so existing presentations that do not set them keep working.

@@ -1,5 +1,7 @@
 /*
- * Stores an uploaded file's bytes in the CERTIFICATE field of the parent bean's current record.
+ * Stores an uploaded file's bytes in the parent bean's current record. The field is CERTIFICATE
+ * unless the source control names another in its certattribute property; when the control sets
+ * filenameattribute, the uploaded file name is stored in that field as well.
  * uploadcert checks for a parent and its record, then parses the multipart request with the size
  * limit from the source control's maxfilesize property. It then copies the file content into the
  * record and refreshes the parent table.
@@ -21,6 +23,8 @@
 import psdi.webclient.system.session.WebClientSession;
 
 public class CertificateBean extends DataBean {
+	private static final String DEFAULT_CERTIFICATE_ATTRIBUTE = "CERTIFICATE";
+
 	public int uploadcert()  {
 		WebClientSession wcs = this.getCreator().getWebClientSession();
 		WebClientEvent wce = wcs.getCurrentEvent();
@@ -42,11 +46,19 @@
 			// A request that isn't multipart ends with 1 and changes nothing.
 			if (!MPFormData.isRequestMultipart(request))
 				return 1;
+			// Attribute names come from the source control; without them the content goes to
+			// CERTIFICATE and the file name is not stored.
+			String targetAttribute = DEFAULT_CERTIFICATE_ATTRIBUTE;
+			String fileNameAttribute = null;
 			try {
 				ControlInstance uploadfileControl = wce
 						.getSourceControlInstance();
 				String maxfilesize = uploadfileControl
 						.getProperty("maxfilesize");
+				targetAttribute = getAttributeProperty(uploadfileControl,
+						"certattribute", DEFAULT_CERTIFICATE_ATTRIBUTE);
+				fileNameAttribute = getAttributeProperty(uploadfileControl,
+						"filenameattribute", null);
 				// maxfilesize must hold an integer. An MXException from MPFormData is added as a
 				// warning and leaves mpData null, which returns 1 below.
 				mpData = new MPFormData(request, Integer.parseInt(maxfilesize));
@@ -64,8 +76,10 @@
 						mpData.getFullFileName(), mpData.getFileContentType(),
 						mpData.getFileOutputStream());
 				if (uf != null) {
-					mbo.setValue("CERTIFICATE", uf.getFileOutputStream()
+					mbo.setValue(targetAttribute, uf.getFileOutputStream()
 							.toByteArray());
+					if (fileNameAttribute != null)
+						mbo.setValue(fileNameAttribute, mpData.getFileName());
 					par.refreshTable();
 				}
 				return 1;
@@ -82,4 +96,19 @@
 			return 1;
 		}
 	}
+
+	/*
+	 * Returns the trimmed value of the given control property, or the fallback when the property
+	 * is missing or blank.
+	 */
+	private String getAttributeProperty(ControlInstance control,
+			String property, String fallback) {
+		String value = control.getProperty(property);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.length() == 0)
+			return fallback;
+		return value;
+	}
 }
